When the pager layout is missing more than one required view, binding it fails on the first gap it finds and names only that one. For example, if both the close button and the pager are gone, the error mentions only the close button. Whoever fixes the layout then meets a second failure on the next run. Binding should check every required view and, when any are missing, report all of them in one failure. It should still be a NullPointerException, and the case of exactly one missing view should keep its current message word for word.

Today `bind` runs inside a labelled block named `missingId`. It assigns each id to the local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single id into its full resource name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the throw already admits the gap: if btnClose and pager are both missing, only btnClose is named, because it is checked first.

The cause is the control flow itself. The labelled break can only carry one value out of the block, and that value is the id last written to `id`. Nothing after the first failure is ever looked up. A layout with several broken ids therefore needs as many inflate-and-crash rounds as it has broken ids. Fixing it is tedious, and each error message understates the damage.

I want every lookup to run, with the outcome decided once all three are done. I keep the three locals `btnClose`, `extFab` and `pager` at method scope. Each null result adds that view's resource name to a list. After the third lookup, an empty list means success, and the same `new PagerBinding((LinearLayout) rootView, btnClose, extFab, pager)` call builds the binding as before. A non-empty list means a throw. The list is filled in the order btnClose, extFab, pager, which matches the old check order. So the first name in a multi-name message is the one the old code would have reported alone.

The code suggests a lighter option: keep the labelled block but keep probing after a miss. That would turn each break into a flag plus extra branches and leave `id` meaning nothing in particular. Once every lookup has to run anyway, the labelled block has no job left. Straight-line lookups with a list are shorter and easier to check. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. This avoids three copies of that chain and keeps the name conversion in one place, as the old code had it.

The message stays compatible for the common case. With exactly one missing view, the text is still "Missing required view with ID: " followed by that view's full resource name. Anyone matching on that string, or reading crash logs against older ones, sees no change. With two or three missing views, the message switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type is still NullPointerException in both cases, so nothing that catches it needs to change.

To join the names I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets, while `TextUtils` has been in the platform from the start. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the list.

Here are two concrete cases. Say a layout lacks both btnClose and pager but has extFab. Under the present lines, `id` is set to `R.id.btnClose`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the name ending in id/btnClose, and pager is never looked at. Under the new lines, btnClose and pager each add their names, extFab is found, and the message is "Missing required views with IDs: " then the btnClose name, ", ", and the pager name. In the second case only extFab is missing. The old and new code both produce "Missing required view with ID: " followed by the name ending in id/extFab.

There are a few edge cases. If all three are missing, the message lists three names in check order. If `getResourceName` cannot resolve an id, it throws the same resource exception it throws today. The difference is that it can now do so while handling a later id, after an earlier one was already recorded. That only happens if the generated ids themselves are broken, which I do not treat as something to guard. The `(LinearLayout)` cast on the root stays exactly as it is, so a root of another type still fails the same way. The change makes `bind` do extra lookups only on the failure path, though it now allocates a list on every call. On success the three lookups are the same as before.

Callers need nothing new. The dialog fragment calls `PagerBinding.inflate(inflater, container, false)`, and both `inflate` overloads still delegate to `bind` unchanged. The public fields `btnClose`, `extendedFab` and `pager`, the private constructor and `getRoot` keep their signatures, so a successful bind gives exactly the same object.

Two comments become false and need mending. The class header says `bind` "stops at the first one it cannot find", which no longer holds. It should say that all three ids are checked and every missing one is named in one NullPointerException. The comment above the old throw, about only btnClose being named, goes away with that block. A short comment at the top of the new body explains why every id is checked.

A test should pin down four things. A complete layout still binds and exposes all three views. A layout missing one view still yields the exact singular message. A layout missing btnClose and pager yields the plural prefix with both names in that order, separated by ", ". A layout missing all three lists three names. Each of these can be done by inflating a small test layout, or by handing `bind` a LinearLayout that holds only some of the ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the pager layout's close button, extended floating action button and ViewPager2 to final
  * fields of one object. Each inflate overload creates the layout, adds it to the parent when
- * asked, then delegates to bind. bind checks the three ids in a fixed order and stops at the first
- * one it cannot find. The object holds only these view references and the root.
+ * asked, then delegates to bind. bind checks all three ids in a fixed order and, if any of them
+ * are missing, names every missing one in a single NullPointerException. The object holds only
+ * these view references and the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.drabenor.apps.pelisnowplus.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,39 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.btnClose;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required id is checked, so a broken layout reports all of its missing views at once.
+    // Names are collected in check order: btnClose, extFab, pager.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.extFab;
-      ExtendedFloatingActionButton extFab = ViewBindings.findChildViewById(rootView, id);
-      if (extFab == null) {
-        break missingId;
-      }
+    ImageButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(resourceName(rootView, R.id.btnClose));
+    }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton extFab = ViewBindings.findChildViewById(rootView, R.id.extFab);
+    if (extFab == null) {
+      missingIds.add(resourceName(rootView, R.id.extFab));
+    }
 
-      return new PagerBinding((LinearLayout) rootView, btnClose, extFab, pager);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(resourceName(rootView, R.id.pager));
     }
-    // getResourceName returns the full package:type/entry name, for example one ending in
-    // id/btnClose. If btnClose and pager are both missing, only btnClose is named, because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PagerBinding((LinearLayout) rootView, btnClose, extFab, pager);
+  }
+
+  // getResourceName returns the full package:type/entry name, for example one ending in
+  // id/btnClose.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
